The splash screen can open two screens for a registered user. When anonymous sign-in finishes after the three-second countdown, the countdown has already opened the showcase screen, and the sign-in callback then opens the home screen as well. A registered user on a slow connection is also sent to the showcase screen just because sign-in took slightly longer than three seconds. Screens are opened even when the user has already left the splash screen. The splash should wait briefly for a sign-in still in progress, open exactly one screen, and open nothing once it is finishing.

Two independent actors decide where the splash screen goes today: the countdown started with `AppUtilsKt.startCountdown(3000L, ...)` and the completion listener on `auth.signInAnonymously()`. They coordinate only through `signedIn` and `timerElapsed`. When the countdown fires it sets `timerElapsed`, opens a screen, and calls `finish()`. The listener opens the home screen only when `timerElapsed` is already true. However, by the time the listener sees `timerElapsed` as true, the countdown has always already opened a screen, and because `signedIn` was still false, that screen was the showcase screen.

So the listener's navigation branch is either never reached or it opens a second activity on top of the showcase screen. Take a registered user whose sign-in completes successfully at 3.4 s. At 3.0 s the countdown sees `userRegistered` true and `signedIn` false, starts the showcase screen, and finishes. At 3.4 s the listener stores the uid, sees `timerElapsed` true, and starts the home screen too, as long as it is still delivered. The activity-scoped listener is probably detached only once the activity stops, so this window is real. The user ends up with both screens stacked.

The second weakness is a cliff edge for slow networks. A registered user whose sign-in takes 3.1 s is treated exactly like one whose sign-in failed: the showcase screen. Nothing distinguishes "still trying" from "gave up". `signedIn` is false in both cases, and there is no notion of a sign-in that is in flight.

The third weakness is that nothing stops navigation after the user has left. If Back is pressed during the countdown, the activity finishes, but the countdown still calls `startActivity` three seconds in and pulls the app back to the foreground.

I want one decision point that every path goes through. A private `navigateTo(Class<?>)` method opens the given screen with `activity` as the Intent context and calls `finish()`. Before that, it sets a new `navigated` flag. If `navigated` is already set, or `isFinishing()` is true, it returns without doing anything. That single guard removes the double navigation, whichever callback comes second, and it covers the Back case, because a finishing activity reports `isFinishing()`. Both callbacks now call `navigateTo` instead of building their own Intents. The comment about finishing keeping Back away from the splash moves into that method.

For the slow-network case I need to know whether a sign-in is still running. A new `signInPending` field is set to true right before `signInAnonymously()` is called, which happens only when `userRegistered` is true. The listener clears it as its first action, for both success and failure. When the countdown ends for a registered user, there are now three outcomes instead of two. If `signedIn` is true, it opens home. If `signInPending` is still true, it starts a second countdown of `SIGN_IN_GRACE_MS` using the same `AppUtilsKt.startCountdown` call the file already makes, and that countdown opens the showcase screen. Otherwise, meaning sign-in has already failed, it opens the showcase screen at once.

During the grace period the listener is the one that resolves things. On success it sees `timerElapsed` true and opens home, as before. On failure it now also checks `timerElapsed` and opens the showcase screen immediately, so a user does not sit out the rest of the grace period after a definite failure. Whichever of the listener and the grace countdown comes first wins. The other is swallowed by `navigated`.

I considered simply making the first countdown wait until sign-in completes, with no upper bound. That would leave a user staring at the splash indefinitely if the task never completes. A bounded grace period keeps the worst case known: 3000 ms plus 2000 ms, so five seconds at most. I also considered dropping the listener's navigation entirely and only ever navigating from timers. That would force every late success to wait for the grace timer to expire, adding a delay exactly for the users who are already waiting. Keeping the listener as an active decider is better, and it only became safe now that the guard exists.

I also name the 3000 ms delay as `SPLASH_DELAY_MS` next to the grace constant, so the two numbers that determine the worst-case wait sit together. The countdown call uses the constant, and its value is unchanged, so the splash still shows for three seconds in the normal case.

Some things stay as they are. Unregistered users never start sign-in, so `signInPending` stays false, and the countdown sends them to the showcase screen at 3.0 s exactly as now. A registered user whose sign-in succeeds before 3.0 s still lands on home at 3.0 s. The uid is still written to the "uid" key with `apply()` before any navigation, so the home screen reads the same preference. The static accessors all remain, including `getActivity`, which the file no longer needs but which other code may use. Two new accessors, `setSignInPending` and `isSignInPending`, are added in the same style for the anonymous classes.

On threading: the countdown callback already calls `startActivity`, so `startCountdown` probably delivers on the main thread. The Firebase listener is registered with the activity, so it is delivered on the main thread too. The plain boolean fields therefore need no synchronisation. That assumption about `startCountdown` is worth confirming, but the current code already relies on it.

Examples under the new lines. A registered user whose sign-in succeeds at 3.4 s: at 3.0 s, `signedIn` is false and `signInPending` is true, so a 2000 ms grace countdown starts. At 3.4 s the listener clears `signInPending`, sets `signedIn`, stores the uid, sees `timerElapsed`, and opens home once. At 5.0 s the grace countdown calls `navigateTo`, finds `navigated` set, and does nothing. A registered user whose sign-in fails at 4.0 s goes to the showcase screen at 4.0 s instead of 3.0 s, and the grace timer's later call is ignored. A registered user whose sign-in never completes goes to the showcase screen at 5.0 s.

Several comments have to follow the new behaviour. The file header describes the old rule that the listener navigates only after the countdown and the countdown only after success. The `activity` field is now the Intent context in `navigateTo`, not inside the callbacks. The listener's comment that failure simply leaves the countdown to choose showcase is no longer the whole story. The 1.2 s worked example above the countdown needs the grace path added.

The Robolectric setups that build the activity with `setup()` still get a live `SplashActivity`. Nothing runs differently in `onCreate` for them, apart from setting `signInPending` when the registered flag happens to be stored. Tests should cover four things. A completion after the countdown in the grace window opens only home. A failure inside the grace window opens the showcase screen immediately. The grace countdown after a success starts nothing further. A finishing activity starts nothing when the countdown fires.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that runs an anonymous sign-in alongside a three-second countdown and then opens
  * the next screen. Only users with the "user_registered" flag in default preferences are signed
- * in. On success the uid is saved to preferences. The signedIn and timerElapsed flags decide who
- * navigates: the sign-in callback opens the home screen only if the countdown has already
- * finished, and the countdown opens it only if sign-in has already succeeded. Unregistered users,
- * and registered users whose sign-in has not succeeded when the countdown ends, go to the showcase
- * screen.
+ * in. On success the uid is saved to preferences. Unregistered users go to the showcase screen
+ * when the countdown ends. A registered user who is signed in by then goes to the home screen. If
+ * sign-in is still in progress, the screen waits a short grace period longer: a success within it
+ * opens the home screen, and a failure or the end of the grace period opens the showcase screen.
+ * Exactly one screen is ever opened, and none is opened once the splash screen is finishing, for
+ * example after the user pressed Back.
  */
 package com.calvinex.musicquiz.ui.activity;
 
@@ -50,6 +51,25 @@
      */
     private boolean timerElapsed;
     /**
+     * True from the moment anonymous sign-in is started until its callback runs. While it is true,
+     * a finished countdown waits a little longer instead of giving up on the home screen.
+     */
+    private boolean signInPending;
+    /**
+     * Set by the first call that opens a screen. Every later attempt, from either callback or from
+     * the grace countdown, is ignored so the user never gets two screens.
+     */
+    private boolean navigated;
+    /**
+     * How long the splash screen is shown at least.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * How much longer a registered user waits after the splash delay for a sign-in that has not
+     * completed yet, before falling back to the showcase screen.
+     */
+    private static final long SIGN_IN_GRACE_MS = 2000L;
+    /**
      * Read from preferences in onCreate. When it is false, sign-in is skipped and the countdown
      * always picks the showcase screen.
      */
@@ -61,7 +81,7 @@
      }
 
     /**
-     * The same object as this, used as the Intent context inside the anonymous callbacks.
+     * The same object as this, used as the Intent context when the next screen is opened.
      */
     private final SplashActivity activity = this;
 
@@ -95,6 +115,29 @@
 
     public static final boolean isUserRegistered(SplashActivity $this) {
         return $this.userRegistered;
+    }
+
+    public static final void setSignInPending(SplashActivity $this, boolean signInPending) {
+        $this.signInPending = signInPending;
+    }
+
+    public static final boolean isSignInPending(SplashActivity $this) {
+        return $this.signInPending;
+    }
+
+    /**
+     * Opens the given screen and finishes the splash screen, unless a screen was opened already or
+     * the splash screen is finishing, for example because the user pressed Back.
+     */
+    private void navigateTo(Class<?> target) {
+        if (this.navigated || isFinishing()) {
+            return;
+        }
+        this.navigated = true;
+        Intent intent = new Intent(this.activity, target);
+        startActivity(intent);
+        // Finishing removes the splash screen, so Back from the next screen does not return to it.
+        finish();
     }
 
     @Override
@@ -129,12 +172,16 @@
         userRegistered = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("user_registered", false);
 
         if (userRegistered) {
+            // Cleared by the callback, whatever the result, so the countdown knows whether it is
+            // still worth waiting.
+            signInPending = true;
             auth.signInAnonymously().addOnCompleteListener(this, (new OnCompleteListener<AuthResult>() {
                 @Override
                 public final void onComplete(Task<AuthResult> task) {
                     Intrinsics.checkParameterIsNotNull(task, "task");
-                    // On failure signedIn is false, so when the countdown ends it sends the user
-                    // to the showcase screen.
+                    SplashActivity.setSignInPending(SplashActivity.this, false);
+                    // On failure signedIn is false, so the countdown sends the user to the showcase
+                    // screen, or this callback does if the countdown is already in its grace period.
                     if (task.isSuccessful()) {
                         SplashActivity.setSignedIn(SplashActivity.this, true);
                         FirebaseUser user = SplashActivity.getAuth(SplashActivity.this).getCurrentUser();
@@ -153,16 +200,18 @@
                         // apply writes in the background. HomeActivity later reads "uid" from the
                         // same default preferences for its profile tab.
                         editor.apply();
-                        // The splash delay is over already, so go straight to the home screen.
+                        // The splash delay is over already and the countdown is waiting in its
+                        // grace period, so go straight to the home screen. If a screen was opened
+                        // already, navigateTo does nothing.
                         if (SplashActivity.isTimerElapsed(SplashActivity.this)) {
-                            Intent intent = new Intent(SplashActivity.getActivity(SplashActivity.this), HomeActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the splash screen, so Back from the home screen
-                            // does not return to it.
-                            finish();
+                            SplashActivity.this.navigateTo(HomeActivity.class);
                         }
                     } else {
                         SplashActivity.setSignedIn(SplashActivity.this, false);
+                        // A definite failure during the grace period ends the wait at once.
+                        if (SplashActivity.isTimerElapsed(SplashActivity.this)) {
+                            SplashActivity.this.navigateTo(ShowcaseActivity.class);
+                        }
                     }
 
                 }
@@ -170,27 +219,32 @@
         }
 
         // Example: if sign-in completes at 1.2 s, signedIn is already true when this fires at 3000
-        // ms, and the home screen opens here. If sign-in has not succeeded by then, the showcase
-        // screen opens.
-        AppUtilsKt.startCountdown(3000L, new CountdownCallback() {
+        // ms, and the home screen opens here. If sign-in is still running at 3000 ms, a grace
+        // countdown starts: a success at 3.4 s opens the home screen from the sign-in callback,
+        // and with no result by 5000 ms the showcase screen opens. If sign-in has already failed,
+        // the showcase screen opens at 3000 ms.
+        AppUtilsKt.startCountdown(SPLASH_DELAY_MS, new CountdownCallback() {
             @Override
             public void onFinished() {
                 // Set before choosing a screen, so a sign-in completion that arrives afterwards
-                // sees the countdown as done.
+                // sees the countdown as done and navigates itself.
                 SplashActivity.setTimerElapsed(SplashActivity.this, true);
-                Intent intent;
-                if (SplashActivity.isUserRegistered(SplashActivity.this)) {
-                    if (SplashActivity.isSignedIn(SplashActivity.this)) {
-                        intent = new Intent(SplashActivity.getActivity(SplashActivity.this), HomeActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.getActivity(SplashActivity.this), ShowcaseActivity.class);
-                    }
+                if (!SplashActivity.isUserRegistered(SplashActivity.this)) {
+                    SplashActivity.this.navigateTo(ShowcaseActivity.class);
+                } else if (SplashActivity.isSignedIn(SplashActivity.this)) {
+                    SplashActivity.this.navigateTo(HomeActivity.class);
+                } else if (SplashActivity.isSignInPending(SplashActivity.this)) {
+                    // Sign-in is still running, so give it a little longer. Whichever comes first,
+                    // its callback or this grace countdown, opens the screen; the other is ignored.
+                    AppUtilsKt.startCountdown(SIGN_IN_GRACE_MS, new CountdownCallback() {
+                        @Override
+                        public void onFinished() {
+                            SplashActivity.this.navigateTo(ShowcaseActivity.class);
+                        }
+                    });
                 } else {
-                    intent = new Intent(SplashActivity.getActivity(SplashActivity.this), ShowcaseActivity.class);
+                    SplashActivity.this.navigateTo(ShowcaseActivity.class);
                 }
-
-                startActivity(intent);
-                SplashActivity.this.finish();
             }
         });
     }
